Rules that depend on launcher features can never pass. Today any rule that asks for a feature to be on is treated as not matching. So arguments such as the custom window size or demo-mode flags in a version manifest are always dropped, even when the launcher supports them.

The launcher should be able to declare which features it has turned on, and feature conditions should be judged against that set. A rule that asks for a feature to be off should fail when that feature is on. With nothing declared, the result must stay exactly as it is now.

The rule reader folds a Mojang rule list into a single allow or disallow answer for the current machine. Inside `readRule`, the "features" object is walked key by key. The key is read with `reader.nextName()` and thrown away. If the boolean value is true, `matches` is set to false. The comment above that check says the library turns no launcher feature on, and that is the whole model. Every feature counts as off, so a condition asking for a feature to be on fails, and a condition asking for it to be off passes. Nothing in the class lets a launcher change that.

This is a real gap for the argument lists in version manifests. Those entries carry rules such as `{"action":"allow","features":{"has_custom_resolution":true}}` to guard the width and height arguments. Under the present lines that rule returns null from `readRule`, so `read` never sets `allow` and yields `new Rules(false)`. The arguments are then always left out, even for a launcher that does let the user choose a window size.

The obvious alternative is an overload of `read` that takes the enabled features as a parameter. The file's callers make that awkward. The argument adapter calls `RulesAdapter.read(reader)` while parsing a "rules" field. The generated Gson adapter for `Rules` calls `read(jr)` with nothing but a reader. Neither call site has a feature set to hand over, and the generated one cannot easily be taught to. A parameter would therefore never reach the places that matter.

So I make the enabled features a setting of the adapter itself. It is a static, volatile `Set<String>` that defaults to `Set.of()`, with a public `setEnabledFeatures(Set<String>)` and a matching getter. A launcher calls the setter once it knows its own capabilities, before it parses manifests. Every existing call path then sees the features without changing a single caller. The setter stores `Set.copyOf(features)`, so the caller cannot mutate it afterwards. Passing null means "no features" rather than failing, which matches the default.

Reading the volatile field once per list also matters. `read` takes a local snapshot and passes it to each `readRule` call, both in the lenient single-rule branch and in the array loop. If another thread changes the setting halfway through, one list is still judged against a single consistent set instead of a mix. `readRule` gains a `features` parameter for this. It is private, so no outside code depends on its signature.

The check itself becomes a comparison. The key is kept as `feature`, and the condition fails when `reader.nextBoolean() != features.contains(feature)`. This covers both directions: `true` demands the feature be on, and `false` demands it be off. The old comment no longer holds, so I replace it with one that states the new meaning. The class Javadoc also gains a sentence pointing at the setter, since the answer a rule list gives now depends on more than the machine.

Compatibility rests on the default. With an empty set, `features.contains(feature)` is always false. A `true` value then gives `true != false` and clears `matches`, as today. A `false` value gives `false != false`, which leaves `matches` alone, as today. Any launcher that never calls the setter therefore gets identical results from both existing callers, and `write` is untouched. Writing still emits only the resolved action. The stored form is not affected: features are resolved while reading, just like the os conditions already are.

Two examples show the difference. Take the list `[{"action":"allow","features":{"has_custom_resolution":true}}]`. With nothing enabled, `readRule` returns null and `read` gives `Rules(false)`, both now and afterwards. After `setEnabledFeatures(Set.of("has_custom_resolution"))`, the rule matches, `readRule` returns true, and `read` gives `Rules(true)`. Now take `[{"action":"allow"},{"action":"disallow","features":{"is_demo_user":true}}]`. Today this is always `Rules(true)`, because the second rule never matches. With "is_demo_user" enabled, the second rule matches and overrides the first, giving `Rules(false)`.

There are a few edge cases. A rule with both "os" and "features" has to satisfy both, because `matches` is only ever cleared. A feature object holding several keys needs every one to agree with the enabled set. Feature names are compared exactly and are case-sensitive, which fits the lower-case snake-case names Mojang uses. A non-boolean feature value still makes `nextBoolean` throw, just as it does now. `Set.copyOf` rejects null elements, which is acceptable for a set of names.

A test should pin down several cases. First, the default leaves a `true` feature rule unmatched and a `false` one matched. Second, enabling a feature flips both: the `true` rule now matches and the `false` rule is skipped. Third, the lenient single-object path honours the setting too. Fourth, passing null to the setter restores the default behaviour. Because the setting is global, tests should reset it afterwards so they cannot leak into one another.

@@ -7,25 +7,46 @@
 
 import java.io.IOException;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
- * Reads a Mojang rule list into the answer it gives on this machine
+ * Reads a Mojang rule list into the answer it gives on this machine.
+ * Feature conditions are checked against the launcher features set through {@link #setEnabledFeatures(Set)}
  */
 public class RulesAdapter {
+    private static volatile Set<String> enabledFeatures = Set.of();
+
+    /**
+     * Sets the launcher features, such as "has_custom_resolution", that rules read from now on treat as turned on
+     *
+     * @param features the names of the enabled features, or null to turn all of them off
+     */
+    public static void setEnabledFeatures(Set<String> features) {
+        enabledFeatures = features == null ? Set.of() : Set.copyOf(features);
+    }
+
+    /**
+     * @return the launcher features that rules currently treat as turned on
+     */
+    public static Set<String> getEnabledFeatures() {
+        return enabledFeatures;
+    }
+
     public static Rules read(JsonReader reader) throws IOException {
         if (reader.peek() == JsonToken.NULL) {
             reader.nextNull();
             return null;
         }
         boolean allow = false;
+        Set<String> features = enabledFeatures;
         if (reader.isLenient() && reader.peek() != JsonToken.BEGIN_ARRAY) {
-            Boolean action = readRule(reader);
+            Boolean action = readRule(reader, features);
             return new Rules(action != null && action);
         }
         reader.beginArray();
         while (reader.hasNext()) {
-            Boolean action = readRule(reader);
+            Boolean action = readRule(reader, features);
             if (action != null) allow = action;
         }
         reader.endArray();
@@ -33,9 +54,10 @@
     }
 
     /**
+     * @param features the launcher features that count as turned on
      * @return whether the rule allows, or null when it does not match this machine
      */
-    private static Boolean readRule(JsonReader reader) throws IOException {
+    private static Boolean readRule(JsonReader reader, Set<String> features) throws IOException {
         boolean allow = false;
         boolean matches = true;
         reader.beginObject();
@@ -46,9 +68,9 @@
                 case "features" -> {
                     reader.beginObject();
                     while (reader.hasNext()) {
-                        reader.nextName();
-                        // The library turns no launcher feature on
-                        if (reader.nextBoolean()) matches = false;
+                        String feature = reader.nextName();
+                        // A feature condition holds only when the feature is on exactly as the rule asks
+                        if (reader.nextBoolean() != features.contains(feature)) matches = false;
                     }
                     reader.endObject();
                 }
